Every ADM push message is posted under one fixed notification id, so each new message silently replaces the one already in the status bar. A game that sends, say, a reward notice and then an event reminder loses the first one before the player sees it. The server should be able to put an optional notification id in the message payload. Messages with different ids then stay side by side, and a message that repeats an id replaces only its own earlier notification. Messages without the key, or with an unusable value, must behave exactly as they do today.

Today `createADMNotification` ends with `manager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 12345678. Its own comment says the result is that only the latest message is ever visible. The PendingIntent has the same problem: it is requested with request code 0 and the same action every time, and `FLAG_UPDATE_CURRENT` overwrites its extras. So even if two notifications could coexist, tapping either would open `MainActivity` with the body of the newest message. Both the id and the request code have to follow the message for side-by-side notifications to work.

The payload keys are read in `createADMNotificationFromMessage` with `bundle.getString`, so the natural place for the option is another optional payload key, `notificationId`. It sits alongside `body`, `title` and `image`. ADM data values probably arrive as strings, which is why the other keys are read that way. I read this one as a string as well and parse it to an int in a small private helper. If the key is missing, the helper returns `NOTIFICATION_ID`. If the value is not a whole number after trimming, it logs a warning and returns `NOTIFICATION_ID`. This keeps any server that never sends the key on today's behaviour.

`createADMNotification` is public. It gains an overload that takes the id, and the existing five-argument form delegates to it with `NOTIFICATION_ID`. Anything calling the old signature therefore keeps posting under the same id. I considered a static setter or a second constant for the id, but that would not let different messages carry different ids. The id belongs to each message, so a parameter is the right shape.

For the PendingIntent I use the notification id itself as the request code. I thought about keeping 0 for the default id and the given id otherwise. That would make an explicit id of 0 share a PendingIntent with the default notification, so its tap would deliver the wrong body. Using the id directly ties exactly one PendingIntent to each notification slot. With the same action and flags, only a message that reuses an id overwrites that slot's extras, which is exactly when its notification is being replaced anyway. Whether the default slot uses code 0 or 12345678 makes no visible difference to callers.

Here are two examples. A message with body "Daily reward" and no `notificationId` is posted today under 12345678 with request code 0. Afterwards it is still posted under 12345678, with request code 12345678, and a second such message replaces it as before. A message with `notificationId` "42" is posted today under 12345678 and wipes out the reward notice. Afterwards it is posted under 42 with request code 42, so both notifications stay visible, and each opens the activity with its own body. A value of "abc" logs a warning and falls back to 12345678.

There are some edge cases. If a sender puts an int extra rather than a string, `getString` returns null and the message takes the default id. This is a safe degradation rather than a crash. Negative numbers parse and are valid notification ids, so I leave them alone. The picture path and the plain fallback both end at the same `notify` call, so both honour the id without further changes. The channel and `CHANNEL_ID` are untouched.

Comments need to follow the change. The `NOTIFICATION_ID` comment now describes it as the fallback id. The comment above the PendingIntent no longer claims that every call matches the same PendingIntent. The doc comment on `createADMNotificationFromMessage` mentions the new optional key. The new key gets its own documented constant next to `NOTIFICATION_ID`.

Existing tests look the notification up by `NOTIFICATION_ID` and check its channel. Messages without the key still land there, so those checks hold. A new test should send two messages with ids "1" and "2" and assert that both notifications exist and each content intent carries its own body. It should send an id of "1" twice and check that the second replaces the first. It should also check that a non-numeric id ends up under `NOTIFICATION_ID`.

@@ -49,8 +49,13 @@
     public static final String CHANNEL_ID = "notification_channel";
     public static final String CHANNEL_NAME = "Notification Channel";
     /**
-     * A fixed id, so each new message replaces the notification already shown and only the latest
-     * one is visible.
+     * Optional message key holding a notification id. Messages with the same id replace each
+     * other, while messages with different ids are shown side by side.
+     */
+    public static final String JSON_DATA_NOTIFICATION_ID_KEY = "notificationId";
+    /**
+     * The id used when a message carries no valid notificationId, so such messages replace the
+     * notification already shown and only the latest one is visible.
      */
     public static final int NOTIFICATION_ID = 12345678;
     public static final int JOB_ID = 1324124;
@@ -92,6 +97,14 @@
     }
 
     public static void createADMNotification(Context context, String action, String title, String message, String imageURL) {
+        createADMNotification(context, action, title, message, imageURL, NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under notificationId, so a later message with the same id replaces
+     * it and one with another id is shown next to it.
+     */
+    public static void createADMNotification(Context context, String action, String title, String message, String imageURL, int notificationId) {
         int iconID;
         Notification notification = null;
 
@@ -114,9 +127,10 @@
 
         Log.i("AmazonADMHelper","createADMNotification Proc 2");
 
-        // Request code 0 with the same action means every call matches the same PendingIntent;
+        // The request code is the notification id, so notifications shown side by side keep their
+        // own PendingIntent and extras; a message reusing an id matches the same PendingIntent and
         // FLAG_UPDATE_CURRENT puts this message's extras on it.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, broadcastIntent,
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, broadcastIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Log.i("AmazonADMHelper","createADMNotification Proc 3");
@@ -199,7 +213,7 @@
         Log.i("AmazonADMHelper","createADMNotification Proc 10");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFICATION_ID, notification);
+        manager.notify(notificationId, notification);
 
         Log.i("AmazonADMHelper","createADMNotification Proc End");
     }
@@ -207,7 +221,8 @@
     /**
      * Builds the action as the package name plus .ON_MESSAGE, for example
      * com.example.game.ON_MESSAGE. Title and image may come back null, and a null image skips the
-     * picture path.
+     * picture path. An optional notificationId value chooses the id the notification is posted
+     * under; without a valid one it goes under NOTIFICATION_ID.
      */
     public static void createADMNotificationFromMessage(Context context, Intent intent) {
         String action = context.getPackageName() + INTENT_MSG_ACTION;
@@ -218,13 +233,30 @@
         String msg = bundle.getString(JSON_DATA_MSG_KEY);
         String title = bundle.getString(JSON_DATA_TITLE_KEY);
         String image = bundle.getString(JSON_DATA_IMAGEURL_KEY);
+        int notificationId = parseNotificationId(bundle.getString(JSON_DATA_NOTIFICATION_ID_KEY));
 
         // A missing body is only logged; the notification is still posted with null text.
         if (msg == null) {
             Log.w(TAG, "AmazonADMHelper:createADMNotificationFromMessage Unable to extract message data.Make sure that msgKey and timeKey values match data elements of your JSON message"); //Trace component message
         }
 
-        createADMNotification(context, action, title, msg, image); //Create notification
+        createADMNotification(context, action, title, msg, image, notificationId); //Create notification
+    }
+
+    /**
+     * Returns the id given in the message, or NOTIFICATION_ID when the value is missing or is not
+     * a whole number.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "AmazonADMHelper:parseNotificationId Ignoring invalid notificationId [" + value + "]"); //Trace bad id
+            return NOTIFICATION_ID;
+        }
     }
 
     /**
